The set of ids that isValid treats as known-bad is fixed when the class is built. If an app learns that some device model hands out the same placeholder OAID everywhere, it cannot have that value rejected without changing this class. Let the app supply further invalid ids at runtime, matched regardless of letter case or surrounding spaces. Results must stay the same for apps that supply none.

BLACK_LIST is a private static final set filled once from its initialiser, and nothing near it offers a way in from outside. isValid lowercases the id and then asks BLACK_LIST.contains, so the only values it can stop at that step are the ones written into the class. Placeholder ids tend to be discovered after release, probably per vendor or firmware, so a fixed list is the wrong place for an app to be stuck. PluginUtils already branches on isValid(oaid), so anything the set learns takes effect there without that caller changing.

The smallest useful addition is a public static addInvalidIds taking a varargs list of strings. Exposing the set itself would be shorter, but the comment on the field explains why that is a trap: only lowercase entries can match. A caller adding "ABCD-1234-WXYZ" directly would store something the lookup never finds, and nothing would tell them. A second isValid taking an extra list would also work, but every caller would then have to carry that list around, when the knowledge belongs to the whole process.

So the stored form and the looked-up form have to agree, and I want that guaranteed by one piece of code. A private normalize trims and lowercases with Locale.US, and both addInvalidIds and isValid go through it. In isValid this replaces the bare toLowerCase call. The string there is already trimmed, so the second trim does nothing and the result for any id is what it is now. Take an app that wants " ABCD-1234-WXYZ " refused, assuming it is not a built-in entry. Today there is no call to make, and isValid("abcd-1234-wxyz") gets past the set lookup. Afterwards the entry is stored as "abcd-1234-wxyz", and that id is caught at the lookup in either case.

Making the set mutable brings a threading question. An app may well add entries during startup while another thread is validating an id, and a plain HashSet is not safe for that. Wrapping it in Collections.synchronizedSet covers the single add and contains calls used here, and needs only one import. Several ids passed together are added one at a time, so a concurrent reader might see some before others, which is harmless. Null entries are skipped and a null array is ignored, because a bad item in an app's list should not stop the rest from registering. Additions live in memory only, so the app has to supply them again after a restart; the method comment says so.

A test should pin an otherwise acceptable id that passes first, then fails after being added in upper case with spaces around it. It should also check that an unrelated id still passes, and that a null among the arguments does not prevent its neighbours from being registered. Because the set is static, such a test should use ids that no other test relies on.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,8 +25,34 @@
 
     /**
      * isValid lowercases the id before looking it up here, so only lowercase entries can match.
+     * The set is synchronized because addInvalidIds may add to it while another thread is in
+     * isValid.
      */
-    private static final Set<String> BLACK_LIST = new HashSet<>(Arrays.asList(new String[]{}));
+    private static final Set<String> BLACK_LIST =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(new String[]{})));
+
+    /**
+     * 追加无效id，之后isValid会拒绝这些值
+     * Letter case and surrounding spaces do not matter, and null entries are skipped. The ids are
+     * kept in memory only, so they must be added again after the process restarts.
+     */
+    public static void addInvalidIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                BLACK_LIST.add(normalize(id));
+            }
+        }
+    }
+
+    /**
+     * The form in which ids are both stored in BLACK_LIST and looked up there.
+     */
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.US);
+    }
 
 
     /**
@@ -119,7 +146,7 @@
         }
 
         // 2. 统一转小写（避免大小写干扰）
-        s = s.toLowerCase(Locale.US);
+        s = normalize(s);
 
         // 3. 黑名单匹配（常见无效值直接拦截）
         if (BLACK_LIST.contains(s)) {
